The point list adapter builds its rows with an awkward, dated view-holder idiom. The holder starts out empty and `getView` reaches in to fill its fields. Binding one entry is spread across `getView`. The score is coloured in two mirrored branches. The row layout is also inflated without its parent, so the layout attributes on the row's root element are thrown away.

I'd like the usual idiom instead: the holder finds its own views and knows how to show one entry, and rows are inflated against the list. Date, reason, sign and colour must look exactly as they do now.

Today `getView` declares `ViewHolder holder = null`. When there is no view to recycle, it creates an empty holder and then assigns the holder's three `TextView` fields from outside with `findViewById`. After that it fetches the item and sets the date, the reason, and the score with its colour, all directly in `getView`. The holder is a bag of private fields that the enclosing method writes to. Nothing about showing one `MorePonit.PointList` lives in the class that holds the views for it. That works, but it reads as the older form of the pattern: the holder has no invariant of its own, and the `null` initialisation is never needed.

The inflate call is the other dated part. It passes `null` as the root to `inflate(R.layout.adapter_point, null)`. With a null root, the inflater has no parent to build layout params from, so every `layout_*` attribute on the root element of `adapter_point` is silently dropped. The list then supplies its own default params. Passing `parent` with `attachToRoot` set to `false` is the form the framework expects inside an adapter. The list still does the attaching itself, but the row's own width and height attributes are honoured.

I want the holder to take the inflated row in its constructor, look up `tv_point_date`, `tv_point_value` and `tv_point_type` there, and keep them as final fields. A `bind` method on the holder then shows one entry. That reduces `getView` to the recycling decision and a single call. I could instead leave the lookups in `getView` and only tidy the binding, but then the holder still has fields written from two places. Moving only the lookups into the constructor would leave the display logic stranded in the adapter. Keeping lookups and binding together in the holder is the shape the pattern is meant to have. Because `ViewHolder` is a non-static inner class, `bind` can still reach `mContext` for the colour resources without any extra plumbing.

The score display is where I have to be most careful, because its exact output is what users see. The current rule is strict: `item.score<0` shows the plain number in `orange22`, and everything else, zero included, shows a leading plus in `main_tab_black`. The two branches differ only in the colour id and in whether a "+" is prefixed. I can express that with one `negative` flag computed from the same `item.score<0` test. The flag picks the colour id for a single `setTextColor` call and the text for a single `setText` call. The boundary stays exactly at zero because the comparison is unchanged.

Take a score of -20. Today it goes into the first branch and shows "-20" in `orange22`. Under the new lines, `negative` is true, so the colour is `orange22` and the text is `String.valueOf(item.score)`, which is "-20". A score of 0 fails the `<0` test today and shows "+0" in `main_tab_black`. Under the new lines `negative` is false, and `"+"+item.score` gives "+0" in the same colour. A score of 15 gives "+15" in both versions.

Recycling was the reason the old comment insisted on setting the colour in both branches. A recycled row would otherwise keep the last colour it showed. With a single unconditional `setTextColor` call in `bind`, every bind sets the colour regardless of sign, so that guarantee holds by construction. The comment has to be rewritten to say so rather than refer to branches that no longer exist. The examples in it stay as they are, since the output does not change.

Other parts of the adapter stay untouched. `getItem` still returns the entry at the position, and `getView` passes exactly that to `bind`. The tag mechanism is the same: a fresh row gets its holder via `setTag`, and a recycled row gets it back via `getTag`. The constructor signature is unchanged, so `PointActivity`, which builds the adapter with itself, its `pointList` and its `mListView`, compiles and behaves as before. The `ViewHolder` class is private, so changing its shape affects nobody outside the adapter.

The one visible consequence is the inflate change. If the root of `adapter_point` declares a fixed height, margins or similar, those now take effect, where before the list's defaults replaced them. That is the intended outcome, but the layout should still be checked once to confirm the row still looks right when its attributes are respected. A root that already uses match_parent width and wrap_content height will look identical.

A test should inflate the adapter with a small list holding entries whose scores are -20, 0 and 15. It should assert the text and the current text colour of `tv_point_value` for each row. It should also bind a negative entry into a view first used for a positive one, and the reverse, to pin down that recycled rows never keep a stale colour. Checking that `tv_point_date` and `tv_point_type` carry `createTime` and `reason` completes it.

@@ -43,34 +43,35 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_point, null);
-			holder.tv_point_date = (TextView) convertView.findViewById(R.id.tv_point_date);
-			holder.tv_point_value = (TextView) convertView.findViewById(R.id.tv_point_value);
-			holder.tv_point_type = (TextView) convertView.findViewById(R.id.tv_point_type);
-			
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_point, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MorePonit.PointList item = getItem(position);
-		holder.tv_point_date.setText(item.createTime);
-		holder.tv_point_type.setText(item.reason);
-		// A negative score shows in orange22 as it is: -20 gives "-20". Zero and positive scores
-		// show in main_tab_black with a plus sign: 0 gives "+0" and 15 gives "+15". The colour is
-		// set in both branches because recycled rows keep the last colour.
-		if(item.score<0){
-			holder.tv_point_value.setTextColor(mContext.getResources().getColor(R.color.orange22));
-			holder.tv_point_value.setText(String.valueOf(item.score));
-		}else{
-			holder.tv_point_value.setTextColor(mContext.getResources().getColor(R.color.main_tab_black));
-			holder.tv_point_value.setText("+"+String.valueOf(item.score));
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	private class ViewHolder{
-		private TextView tv_point_date,tv_point_value,tv_point_type;
+		private final TextView tv_point_date,tv_point_value,tv_point_type;
+
+		ViewHolder(View itemView){
+			tv_point_date = (TextView) itemView.findViewById(R.id.tv_point_date);
+			tv_point_value = (TextView) itemView.findViewById(R.id.tv_point_value);
+			tv_point_type = (TextView) itemView.findViewById(R.id.tv_point_type);
+		}
+
+		void bind(MorePonit.PointList item){
+			tv_point_date.setText(item.createTime);
+			tv_point_type.setText(item.reason);
+			// A negative score shows in orange22 as it is: -20 gives "-20". Zero and positive scores
+			// show in main_tab_black with a plus sign: 0 gives "+0" and 15 gives "+15". The colour is
+			// set on every bind because recycled rows keep the last colour.
+			boolean negative = item.score<0;
+			tv_point_value.setTextColor(mContext.getResources().getColor(negative ? R.color.orange22 : R.color.main_tab_black));
+			tv_point_value.setText(negative ? String.valueOf(item.score) : "+"+item.score);
+		}
 	}
 }
